Scanning a QR code whose decoded text is blank currently wipes a MAC that the user has already entered on the add-alarm screen. A scan that yields no text should leave the entered value alone. If the MAC field is empty at that point, the user should see the usual prompt to enter one, so the scan does not seem to be ignored. Scans with real text must fill the field as they do now.

When the scanner returns, the result handler takes the HmsScan out of the intent, trims its originalValue and passes it to checkDecode, which puts whatever it receives straight into the mac view. The only condition on the HmsScan object along the way is that it exists. Nothing asks whether any text is left after trimming, so a code that holds only spaces ends in setText with an empty string. That is the cause: an empty result is treated as a valid replacement for what the user typed.

Take a field that holds "A1B2" and a QR code that decodes to two spaces. Under the present lines the trim gives "", checkDecode writes it, and "A1B2" is gone. The confirm button's non-empty check then stops the submission, but the user still has to type the value again. With the new lines the same scan finds no text, finds "A1B2" in the field and returns without touching it. A code that decodes to " C3D4 " gives "C3D4" in the field both before and after, replacing whatever was there.

I put the decision in checkDecode because that is where the field is written, so the rule sits next to the assignment it protects. Checking in onActivityResult alone would also work, but the write itself would still accept an empty string from any later caller. Ignoring a blank scan silently is simpler, yet with an empty field the user would come back from the scanner to an unchanged screen and no hint. Showing the input_device_mac message only in that case covers it, and needs no new text. When a value is already there, asking for a MAC would be misleading, so I stay quiet.

A result that carries no HmsScan at all currently leaves the field as it is and says nothing. For the user this is the same outcome as a blank code, so I pass it on as an empty string and let checkDecode handle both. The field is still kept, and the one visible difference is the prompt when the field is empty. The field's own content is trimmed before it is judged, so a field holding only spaces also counts as empty and gets the prompt. I do not check whether the text looks like a MAC: this screen also serves gas alarms, and the lines here do not define a format I could enforce safely.

The comments that say the decoded text always lands in the MAC view need correcting along with the behaviour. A test should pin down four cases: a blank scan over a typed value keeps it without a prompt, a blank scan over an empty field prompts, a result without an HmsScan behaves the same way in both situations, and a scan with surrounding spaces still replaces the field with the trimmed text.

@@ -2,9 +2,9 @@
  * Registers a smoke alarm with the server from a name and a MAC value. The MAC can be typed or
  * filled from a QR code: the toolbar scanner item checks the camera permission, asks for it if
  * needed, and opens the HMS scanner with request code 101, and onActivityResult writes the trimmed
- * decoded text into the MAC view. The confirm button checks that both fields are filled, and
- * submit posts them as JSON to AddDeviceApi, together with the device type from the launching
- * intent. The screen closes only when the reply code is 200.
+ * decoded text into the MAC view, unless the scan yields no text. The confirm button checks that
+ * both fields are filled, and submit posts them as JSON to AddDeviceApi, together with the device
+ * type from the launching intent. The screen closes only when the reply code is 200.
  */
 package com.calravex.home.ui;
 
@@ -311,22 +311,27 @@
         if (REQUEST_CODE_SCAN_ONE == requestCode) {
             //Input object for scanning results
             HmsScan obj = data.getParcelableExtra(ScanUtil.RESULT);
-            // If no HmsScan is in the result the field is left as is; otherwise originalValue is
-            // trimmed before it is shown.
-            if (obj != null) {
-                //Display the decoding information of scan result.
-                //展示扫码结果解码信息
-                checkDecode(obj.originalValue.trim());
-            }
+            // A result without an HmsScan is handled like a scan whose text is blank.
+            //Display the decoding information of scan result.
+            //展示扫码结果解码信息
+            checkDecode(obj == null ? "" : obj.originalValue.trim());
             return;
         }
     }
     /**
-     * Replaces any typed MAC with the scanned text as is. The confirm button still applies its
-     * non-empty check before submit.
+     * Replaces any typed MAC with the scanned text as is. An empty code never overwrites the
+     * field; it only prompts for a MAC when the field has none yet. The confirm button still
+     * applies its non-empty check before submit.
      */
     private void checkDecode(String code) {
         Logger.d(code);
+        if (TextUtils.isEmpty(code)) {
+            // A MAC that is already entered stays, and needs no prompt.
+            if (TextUtils.isEmpty(mac.getText().toString().trim())) {
+                Toaster.show(R.string.input_device_mac);
+            }
+            return;
+        }
         mac.setText(code);
     }
 }
